The date checks in the tests try very few awkward inputs. They cover only days next to today, one unparseable text and one rejected timestamp. Dates about a year away, incomplete dates, empty text and timestamps lacking milliseconds or Z should be covered too, so regressions there are noticed.

The expiry checks feed get_date only yesterday, today and tomorrow, and on most days all three fall in the same year. An implementation that compared month and day and ignored the year would pass them on nearly any date. The failure side is just as thin: "never" and null are the only bad inputs. For parseDateToddMMyyyy, the comment says that only the full timestamp with milliseconds and Z is accepted, yet the only refusal asserted is the bare date "2026-12-17". That input lacks the whole time part, so it does not show that the milliseconds or the Z matter on their own.

I keep the three neighbouring days and add two dates almost a year away. If today is 2026-06-17, the past one is 2025-06-18 and must give "y", while the future one is 2027-06-16 and must give "n". The present lines never ask about either date, so a month-and-day comparison goes unnoticed; with the new lines it answers "n" for 2025-06-18 and fails. Deriving both dates from today keeps the test valid whenever it runs. On 31 December the past date becomes 1 January of the same year, and on 1 January the future date becomes 31 December of the same year. The expected flags still hold, although the year is then not what decides.

For bad input I prefer a loop over a list to a row of near-identical assertions, with the input in the failure message so that a broken case identifies itself. The get_date list keeps "never" and null and gains "" and "2026-12". The timestamp list keeps the bare date and gains "2026-12-17T23:59:59Z", "2026-12-17T23:59:59.999", "never" and "". Each of these must give null. If the parser began to tolerate a missing fraction, the first of the added timestamps would return "17-12-2026" and fail, whereas today's lines would still pass. I also add one accepted timestamp with a single-digit day and month, because 17 and 12 cannot show whether the zeros are kept: "2026-01-05T09:08:07.006Z" must give "05-01-2026".

The two helpers should need no change, since the new expectations follow from the rules already stated in the comments, and the padding follows from the dd and MM in the method name. That they behave this way for "" and "2026-12" is probable, but it has to be confirmed by running the test. I leave out impossible dates such as a thirteenth month, because a lenient parser may roll them over and the comments state no rule for that.

@@ -33,13 +33,24 @@
         assertEquals("y", CommonUtils.get_date(today.minusDays(1).toString()))
         assertEquals("n", CommonUtils.get_date(today.toString()))
         assertEquals("n", CommonUtils.get_date(today.plusDays(1).toString()))
-        assertThrows(Exception::class.java) { CommonUtils.get_date("never") }
-        assertThrows(Exception::class.java) { CommonUtils.get_date(null) }
+        // Almost a year away the month and day alone usually point the wrong way, so the year has
+        // to count as well.
+        assertEquals("y", CommonUtils.get_date(today.minusYears(1).plusDays(1).toString()))
+        assertEquals("n", CommonUtils.get_date(today.plusYears(1).minusDays(1).toString()))
+        for (text in listOf("never", "", "2026-12", null)) {
+            assertThrows("expiry of <$text>", Exception::class.java) { CommonUtils.get_date(text) }
+        }
 
         // Only the full timestamp with milliseconds and Z is accepted: "2026-12-17T23:59:59.999Z"
         // gives "17-12-2026", while a bare date gives null instead of throwing.
         assertEquals("17-12-2026", CommonUtils.parseDateToddMMyyyy("2026-12-17T23:59:59.999Z"))
-        assertNull(CommonUtils.parseDateToddMMyyyy("2026-12-17"))
+        // A single-digit day and month keep their leading zeros.
+        assertEquals("05-01-2026", CommonUtils.parseDateToddMMyyyy("2026-01-05T09:08:07.006Z"))
+        // Leaving out just the milliseconds or just the Z gives null too, as does text that is no
+        // date at all.
+        for (text in listOf("2026-12-17", "2026-12-17T23:59:59Z", "2026-12-17T23:59:59.999", "never", "")) {
+            assertNull("date of <$text>", CommonUtils.parseDateToddMMyyyy(text))
+        }
     }
 
     @Test
